The play tests pin down what happens when keys do something, but hardly ever what happens when a key should do nothing. Nobody checks that the hero is held at the dead end in the map's corner, where pillars sit above and below and the map's edge lies beside it. Nobody checks that '#' drops nothing while the game is paused, or that the arrows stop walking a dead hero. Nobody checks that '0' is harmless with no bomb on the field and nothing buried in front. These refusals are easy to break without noticing, so each one should get a test.

Almost every test here presses a key and then checks what the key did: a step of 3 pixels, a bomb in the list, a bomb fired or dug up. The refusals are checked only in a few spots. There is the pillar at tile (8, 2), one bomb when `maxBombs` is 1, the hero not moving while paused, and the menu cursor not going above the top. The other cases where the game has to ignore input or stop movement have no test. I want the missing refusals covered. They are the edge cases a rewrite of movement, pause or death handling would most likely break without any existing check noticing.

The first is the map edge. The monster test says tile (14, 2) has pillars above and below and the map's edge beside it, and that a monster there can only turn back west. Nothing checks that the hero is held there too. I add a test of its own, not a few lines in the long walking test. That test's later checks depend on where the hero stands and where the start bomb lies, and moving the hero to the corner would upset them. The new test clears the enemies, as the blast test does, so no monster wanders in. It places the hero at (14, 2) and records `posX` and `posY`. It then holds right (-4), up ('2' and -1) and down ('8' and -2) for three frames each and expects both coordinates to stay where they were.

To show the hero is not simply frozen, the test then holds left (-3) for two frames. The row is open to the west, since the monster walked from tile 12 to tile 14 along it. From the walking test we know the hero moves 3 pixels per held frame and not in the release frame, so posX should end at the recorded x minus 6. With `place` setting posX at tile × 16, as the monster comment shows for tile 12 at 192, that is 224 before the hold and 218 after it.

The second case is pause. The pause test already shows that holding right while paused leaves posX at 112 and the phase at 2. A bomb key does not move the hero, so it needs its own check. I press '#' while paused and expect `screen.bombs.size()` to stay 0 and the phase to stay 2. The test's later step, resuming and walking to 115, still works, because with no bomb on the field nothing blocks the walk.

The third is death. In the death test a monster is moved onto the hero, one frame passes and the phase is 3. I record the hero's posX there, hold left for two frames and expect posX unchanged and the phase still 3. I avoid '#' and the menu's up and down keys on this screen on purpose. The next step in the test relies on left soft restarting the same level, which shows the cursor starts on retry. A key that could move the cursor would make that step depend on the new check.

The fourth is the special key. The special key test sets flags so that level 4 can bury bombs, and it uses '0' to fire, take back and dig up. With no bomb on the field and nothing buried in front, '0' should do nothing. Right after setting `maxBombs` to 2, before the type 12 power-up, I press '0'. I expect no bombs, the hero's kind to be 1 (the kind the burying test shows the hero returning to) and the phase to stay 1. Digging shows as kind 7 for about fifteen frames. A stray dig started by that press would still show as kind 7 when the check runs, one release frame later, so the kind check is a real one.

None of these cases needs a new helper or import. `GameHarness.place`, `hold`, `press` and `frames` already do the work, and the hero's public fields are read as elsewhere in the file. No existing assertion is loosened, and the new checks sit where the state they build on is already pinned. If one of them fails, it shows the game acting on input it should ignore, not a change in what a working key does.

@@ -68,6 +68,30 @@
 	}
 
 	@Test
+	public void heroCannotLeaveTheDeadEndAtTheMapEdge() {
+		game.playLevel(0);
+		screen.enemies.removeAllElements();
+		// Tile (14, 2), the dead end the monster test turns back from: pillars above and below
+		// and the map's edge to the right. Pressing any of those ways leaves the hero in place.
+		GameHarness.place(screen.hero, 14, 2);
+		int x = screen.hero.posX;
+		int y = screen.hero.posY;
+		game.hold(-4, 3);
+		assertEquals(x, screen.hero.posX);
+		assertEquals(y, screen.hero.posY);
+		game.hold(50, 3);
+		game.hold(-1, 3);
+		assertEquals(y, screen.hero.posY);
+		game.hold(56, 3);
+		game.hold(-2, 3);
+		assertEquals(y, screen.hero.posY);
+		assertEquals(x, screen.hero.posX);
+		// West is open, so two held frames to the left still move it the usual 6 pixels.
+		game.hold(-3, 2);
+		assertEquals(x - 6, screen.hero.posX);
+	}
+
+	@Test
 	public void bombBlastsACrossClearsBreakableTilesRevealsItemsAndKillsTheHero() {
 		game.playLevel(0);
 		screen.enemies.removeAllElements();
@@ -172,6 +196,12 @@
 			screen.mapTiles[19 * 17 + x] = 0;
 		}
 		screen.hero.maxBombs = 2;
+		// '0' with no bomb on the field and nothing buried in front does nothing: no bomb, no
+		// dig (kind 7), and play goes on.
+		game.press(48);
+		assertEquals(0, screen.bombs.size());
+		assertEquals(1, screen.hero.kind);
+		assertEquals(1, screen.phase);
 		// Type 12 makes the next bomb type 2, which stays at kind 0 fifty frames after the hero
 		// walks away, until '0' sets it off.
 		screen.hero.applyPowerUp((short) 12);
@@ -298,6 +328,10 @@
 		game.hold(-4, 3);
 		assertEquals(112, screen.hero.posX);
 		assertEquals(2, screen.phase);
+		// Nor does '#' drop a bomb while paused.
+		game.press(35);
+		assertEquals(0, screen.bombs.size());
+		assertEquals(2, screen.phase);
 		screen.hero.maxBombs = 2;
 		game.frames(1);
 		int[] moreBombs = game.pixels();
@@ -345,6 +379,11 @@
 		monster.posY = screen.hero.posY;
 		game.frames(1);
 		assertEquals(3, screen.phase);
+		// On the death screen the arrows no longer walk the hero.
+		int x = screen.hero.posX;
+		game.hold(-3, 2);
+		assertEquals(x, screen.hero.posX);
+		assertEquals(3, screen.phase);
 		// Left soft on the death screen restarts the same level: sixteen frames later the hero is
 		// back at 112 and the monster count is restored.
 		game.press(-6);
